A prescription medicine line documents its source as either 1 (store match) or 2 (user input), yet validating the object accepts any non-null number, such as 0 or 3. Validation should reject undocumented sources with a clear message, so that meaningless values do not pass as valid.

The API description of sourceType names exactly two meanings, 1 for a store match and 2 for user input, but the only constraint on the field is @NotNull. The comment above it even admits that nothing limits the value to those two. An object carrying an undefined source therefore validates cleanly, and whoever reads it has a number with no documented meaning.

I put the range next to the existing constraint, using @Min and @Max from the same javax.validation package that already supplies @NotNull. Since the two permitted values are adjacent integers, a lower bound of 1 and an upper bound of 2 describe the set exactly, with no custom constraint needed. Throwing from the setter is the other obvious route, but it would make merely filling the bean fail, possibly during deserialization, whereas the field already leaves its checking to validation. Changing the type to an enum would alter what clients receive. The field stays an Integer, so the list returned by notSyncMedicineList and the MedicineList in PrescriptionUploadVOResp keep their element type.

With sourceType 3, validation today reports nothing for this field; with the bounds it reports one violation, from @Max. With 0 it likewise goes from no violation to one, from @Min. Values 1 and 2 pass before and after. Null still yields only the 药品来源不可为空 message, because @Min and @Max treat null as valid. Both bounds share one message, so a caller sees the same text whichever side is missed.

These constraints act only where a validator runs on the object, and whether any caller does that for these list elements still has to be checked. The field comment becomes false and needs rewriting, and the class overview should mention the limit as well. A test should validate instances with null, 0, 1, 2 and 3, and pin both the number of sourceType violations and their messages.

@@ -2,8 +2,9 @@
  * Carries one medicine line of a prescription out to API callers as a plain serializable bean: its
  * own id, the SKU, the owning prescription id, where the medicine came from, its names,
  * specification and packaging, the dosage instructions, a front-photo value and creation data.
- * Swagger annotations describe each field for the API documentation, and a bean-validation
- * @NotNull marks sourceType as required when the object is validated. Value semantics come from
+ * Swagger annotations describe each field for the API documentation, and bean-validation
+ * constraints mark sourceType as required and limit it to 1 or 2 when the object is
+ * validated. Value semantics come from
  * equals, hashCode and toString, which all walk the same sixteen fields in the same order, so two
  * instances with matching field values compare equal and hash alike.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -38,11 +41,15 @@
     @ApiModelProperty(value = "所属处方")
     private Long prescriptionId;
     /**
-     * The annotation text gives 1 for a match from the store catalogue and 2 for user input;
-     * nothing in this class limits the value to those two.
+     * The annotation text gives 1 for a match from the store catalogue and 2 for user input.
+     * Validation rejects null and every other number; the bounds ignore null, so a missing value
+     * reports only the @NotNull message. The setter checks nothing, so an object that is never
+     * validated can still hold any value.
      */
     @ApiModelProperty(value = "药品来源   1: 商城匹配;  2: 用户输入")
     @NotNull(message = "药品来源不可为空")
+    @Min(value = 1, message = "药品来源只能为1或2")
+    @Max(value = 2, message = "药品来源只能为1或2")
     private Integer sourceType;
     @ApiModelProperty(value = "商品名")
     private String brandName;
